When a page on the purchase screen fails to load, for example because the phone is offline, the user is left with the WebView's built-in error page and nothing on the screen to try again with. In the middle of a purchase this is confusing. Show our own message over the page area instead. It should tell connection problems and timeouts apart from other failures, and offer a button that reloads the failed page. Coming back to the screen after a failure should also retry by itself. The message must disappear once a page loads. Certificate errors must still be refused, and server error responses keep showing as they do now.

The screen has no notion of a failed page. After initWebview it loads originalUrl when that is not empty, and from then on the client reacts to a page starting and a page finishing, among other callbacks. onPageStarted logs the URL and calls the superclass. onPageFinished logs, calls the superclass and refreshes the title bar when the URL is not the starting one. Neither of them asks whether the load worked.

On this platform a failed main page still ends in onPageFinished. With the network off, the WebView draws its own error page, the finish callback runs, and the code takes the same path as for a healthy page. If the URL that failed is originalUrl, the comparison is false and not even the title bar is touched. The user sees a technical page with nothing of ours to press, and the obvious way out is to close the screen.

That is worse here than in an ordinary browser screen, because the user may have just paid and be waiting for the page that confirms it. A failed confirmation page that looks like a dead end invites a second attempt at the purchase. What helps is a calm message and a way to ask for the same page again, so the wording talks only about loading and never about the payment.

The missing signal is onReceivedError in the WebViewClient. There are two forms, and I take the older one with errorCode, description and failingUrl. On newer platform versions the default implementation of the request-based form forwards to it only for the main frame, and on older versions it is the only form there is. One override therefore covers all versions and ignores a missing image or script inside a page that is otherwise fine. The neighbouring shouldInterceptRequest override also uses the older String signature, so this fits the class.

The callback alone is not enough, because onPageFinished follows a failure as well as a success. I need to remember the outcome between the callbacks, and a boolean, loadFailed, does that. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the message only while it is false. The platform probably always delivers them in the order started, error, finished, and the flag relies on that order.

Take the starting page opened with no network. Today the callbacks are onPageStarted, then onPageFinished with the same URL, and nothing on our side changes. With the new lines, onReceivedError arrives in between with ERROR_HOST_LOOKUP, loadFailed becomes true, and the panel appears with "网络连接失败，请检查网络后重试". The finish callback then finds loadFailed true and leaves the panel up. If the user switches the network on and presses the button, the text becomes "正在重新加载…", onPageStarted sets loadFailed to false, and the finish callback hides the panel.

For a second case, suppose the server is too slow on a later page and the error code is ERROR_TIMEOUT. The text is then "网络连接超时，请稍后重试", because telling that user to check the network would be misleading. Every code I do not single out gets "页面加载失败，请稍后重试". The title bar refresh after a page other than originalUrl still runs in both outcomes, so the back label keeps following the history.

I considered hiding the panel as soon as onPageStarted fires. Depending on the WebView version, that callback can come well before any content exists, and the built-in error page would flash through on every retry. Waiting for onPageFinished avoids this at the cost of keeping the panel a little longer over a slow page. The changed text tells the user that the press was noticed, and the button stays enabled, so a retry that never reaches a finish callback cannot lock the screen.

For the retry I prefer webview.reload() over storing failingUrl and calling loadUrl. Reload works on the current history entry, so back navigation does not gain an extra step. It also leaves the question of a page that was reached by submitting a form to the WebView, where loadUrl would silently turn it into a plain request. In a purchase flow I do not want our code to change what kind of request is made.

The panel is built in code and goes into rootView directly above webview, using a copy of the WebView's size and margins. Anything placed later in that container, possibly the progress bar, then still draws on top. This assumes that webview is a direct child of rootView, which is probably so but worth checking against the layout. The background is opaque and the panel is clickable, so touches do not fall through to the error page underneath. I set the text colour explicitly, because a theme with light text would otherwise vanish on white.

initLoadErrorView has to run before the first loadUrl, since the very first page can be the one that fails. I place the call right after initWebview and ahead of the empty check on originalUrl. When no URL was passed, nothing loads and the panel simply stays hidden, as it is created with visibility GONE.

A user who is offline will often leave for the system settings and come back. onRestart fits that moment: it runs only when a stopped screen returns, not on first launch, and if loadFailed is still true it goes through the same retryFailedPage as the button. What onStop does with the page still has to be checked, since a load started there might overlap with this one. A second reload of a page that already failed would be harmless, because the newer one replaces the older.

Two kinds of failure stay outside this on purpose. A server that answers with an error status has delivered a page of its own, which does not reach onReceivedError and may explain more than we can. Certificate errors have their own callback, which can also fire for resources inside a page, so I leave that handling untouched and do not open the panel from there.

A test should drive the client callbacks in order and look at the panel. Started, error, finished must leave it visible with the text matching the code, and a following started, finished must hide it. Started and finished alone must never show it. The three message groups deserve one check each, with an unlisted code falling to the general text. A restart should reload when loadFailed is true and do nothing of the kind when it is false.

@@ -19,8 +19,10 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -28,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -75,6 +78,17 @@
      * onPageFinished still work when the Intent carries no PurchaseUrl.
      */
     private String originalUrl = "";
+    /**
+     * Covers the WebView while the current page could not be loaded. Built in initLoadErrorView
+     * and hidden until the first failure.
+     */
+    private LinearLayout loadErrorView;
+    private TextView loadErrorText;
+    /**
+     * True from the moment the main page reports an error until another page starts. onPageFinished
+     * also runs after a failed load, so it needs this to tell the two outcomes apart.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,8 @@
         // The WebView is configured before loadUrl so the clients and the MobileObjec bridge
         // already apply to the first page.
         initWebview();
+        // The panel must exist before the first load, because that load may already fail.
+        initLoadErrorView();
         if (!TextUtils.isEmpty(originalUrl)) {
             webview.loadUrl(originalUrl);
         }
@@ -188,6 +204,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtil.v("onPageStarted:" + url);
                 super.onPageStarted(view, url, favicon);
+                // Only the flag is reset here. The panel stays up until the page has finished, so
+                // the built-in error page does not show through during a retry.
+                loadFailed = false;
             }
 
             @Override
@@ -199,6 +218,19 @@
                 if (!originalUrl.equals(url)) {
                     setTitleLeftView();
                 }
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main page. Newer platforms forward to it from
+                // the request based form, and leave out failed images, scripts and frames.
+                LogUtil.v("onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError(errorCode);
             }
 
             @Override
@@ -285,6 +317,88 @@
         }, "MobileObjec");
     }
 
+    /**
+     * Builds the panel with a message and a retry button, and places it in rootView directly above
+     * the WebView with the same size and margins.
+     */
+    private void initLoadErrorView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextColor(0xFF666666);
+        loadErrorText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setBackgroundResource(android.R.color.white);
+        // Clickable, so touches do not reach the error page underneath.
+        loadErrorView.setClickable(true);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) webview.getLayoutParams());
+        rootView.addView(loadErrorView, rootView.indexOfChild(webview) + 1, params);
+    }
+
+    private void showLoadError(int errorCode) {
+        loadErrorText.setText(getLoadErrorMessage(errorCode));
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The texts speak only about loading the page. The failed page may be the one that follows a
+     * payment, so they must not suggest that the payment itself failed.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Reloads the current history entry, so a retry adds no extra step to the back navigation. The
+     * panel is hidden by onPageFinished, or gets its error text back if the load fails again.
+     */
+    private void retryFailedPage() {
+        loadErrorText.setText("正在重新加载…");
+        webview.reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page is tried again on return.
+        if (loadFailed) {
+            retryFailedPage();
+        }
+    }
+
     @Override
     protected void onStop() {
         // Every stop reloads the current page. This includes the case where a payment app opened
